When someone enters a new password that breaks the password rule and presses confirm, the only feedback is a toast that soon disappears. The tips text looks exactly as it did before, so the user must remember the rule while correcting the input and press confirm again to learn whether it now passes. After such a refusal, the tips should state the rule in red and keep following the input, going back to normal once the password is acceptable or the field is emptied. This should survive rotation. Toasts and requests stay as they are, and nobody should see red before a failed attempt.

The rule is consulted in one place today, at submission. onSubmitClicked takes the text, asks PhoneUtils.isValidPassword, and on a false result shows the rule string through ToastUtil2.showSafely and returns. That is a sound gate for the presenter, but it is thin feedback for a person, because a toast is gone after a few seconds and nothing else on the screen reflects the refusal.

The tips label cannot help at present. In onViewCreated it is a local variable called pwdTips that receives one localised text and is then forgotten. No later code has a handle on it, so it reads the same whether the password was just refused, has just been corrected or has never been touched. The cause is simply that the outcome of the check is never kept anywhere.

I want the label to carry that outcome. After a refused submission it shows the same rule string as the toast, in red, and from then on it follows the text: an acceptable password brings the usual tips back, and a password that breaks the rule again turns it red again. The toast stays, since it is what draws attention at the moment of pressing confirm, and the label is what remains afterwards.

Timing matters more than the drawing. If I checked every keystroke from the start, the first character of nearly any password would turn the label red, which scolds people for not having finished. So the live check is armed only by a failed submission. A boolean, ruleCheckActive, records that, and submission sets it to the negation of the rule result. An accepted submission therefore also disarms it, and if the request later fails for some other reason the user starts again with a quiet label.

Emptying the field disarms it too. Someone who clears everything is starting over, and the first new character should not be greeted in red. Submitting an empty field is a separate case that already has its own toast and returns before the rule is consulted. I leave that path alone, so the label keeps its plain text there.

Take an input of "abc", which I assume breaks the rule, followed by "abc12345", which I assume satisfies it; both assumptions should be checked against PhoneUtils. Under the present lines, submitting "abc" gives a toast and returns, and the label still holds the ordinary tips. Typing on to "abc12345" changes nothing visible on the label, and only another press of confirm tells the user that it passes. Under the new lines the same submission gives the same toast and return, with ruleCheckActive true and the label showing the rule in red. As the text grows the label stays red until isValidPassword returns true, at which point the ordinary tips and colours return before confirm is pressed.

A second example is the untouched form. Typing "abc" without submitting leaves ruleCheckActive false, so refreshPasswordTips takes the plain branch and the label looks as it does now. If "abc" is submitted, cleared and typed again, the flag is false from the moment the field is empty, so the second "abc" stays quiet until the next submission.

I considered checking when the field loses focus. The form appears to have a single input, so focus probably leaves it rarely, and the input is a custom view that may depend on its own focus listener, which setting another would replace. Text listeners accumulate on a text view instead of replacing one another, so a TextWatcher is the safer hook. I also considered disabling the confirm button until the rule passes, but that would take away the explanation the user gets by pressing it.

Rotation needs care. The framework puts the saved text back into the field after onViewCreated, but it knows nothing about my flag. I keep the flag in the instance state and read it back in onCreate. If the fragment object survives and only its view is rebuilt, the field on the fragment already holds the value.

The watcher has to be attached late for the same reason. Changing the input type during view setup can make a text view set its own text again, and the field is still empty at that stage. A watcher attached in onViewCreated could see that empty text and disarm a check that was just restored. Attaching it in onViewStateRestored, once the saved text is in place, avoids the problem, and a single refresh there draws the right state for the rebuilt label.

The label's normal look has to be remembered as well. I take its text colours from the view before anything recolours it, so the layout's own colours come back and not a guess. For the error colour I use the platform's holo_red_dark through ContextCompat, which needs no new resource. The rule text is the string the toast already uses, so the two cannot disagree.

The label is redrawn only when it moves between its two states, which ruleProblemShown tracks. That matters because I mark the label as a polite live region, so a screen reader can announce that the problem has appeared or gone. Setting the same text at every keystroke could make it repeat itself. The flag is reset in onViewCreated because every new view starts out with plain tips.

For the rest of the program nothing moves. The host activity creates this fragment through newInstance with a launch type in two places, and that contract is untouched. What reaches the presenter is the same too: a password that fails the rule still returns before either reset call, and one that passes still goes on to the launch type branch with the same value. The only thing a caller could notice is one extra boolean in the fragment's own saved state.

A test should pin down the transitions rather than the colours alone. Typing a bad password without submitting keeps the plain tips; submitting it shows the toast, turns the label to the rule text and makes no presenter call; correcting it restores the original text and colours; breaking it again brings the rule back; and clearing then retyping stays plain. One more case should recreate the fragment with a refused password in the field and expect the rule still showing, then repeat that without a prior refusal and expect plain tips.

@@ -4,19 +4,25 @@
  * SMS, using the account and mobile from the host activity, and any other value resets with a
  * reset token. The launch type comes from the "launch_type" argument that newInstance sets, and it
  * also picks the tracking id and key used in onCreate, onStart, onStop and finishPage. The
- * presenter reports back through the PasswordResetView methods.
+ * presenter reports back through the PasswordResetView methods. Once a submission has failed the
+ * password rule, the tips label follows the input and shows the rule in red until the password
+ * satisfies it or the field is emptied.
  */
 package unnamed;
 
 import com.meituan.epassport.utils.PhoneUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
 public class ResetPasswordFragment2 extends LoadingFragment implements PasswordResetView {
 
+    /**
+     * Saved instance state key for ruleCheckActive.
+     */
+    private static final String STATE_RULE_CHECK_ACTIVE = "rule_check_active";
+
     private PrettyPasswordInputText passwordInput;
     private ToggleButton eyeToggle;
     /**
@@ -42,11 +53,28 @@
      * Created in onCreate and released in onDestroy.
      */
     private PasswordResetPresenter presenter;
+    private TextView passwordTips;
+    /**
+     * Text and colours of the tips label while there is no problem to show.
+     */
+    private CharSequence plainTipsText;
+    private ColorStateList plainTipsColors;
+    /**
+     * True after a submission failed the password rule. Only then does typing update the tips
+     * label, so a user who is still entering the first attempt is not interrupted.
+     */
+    private boolean ruleCheckActive;
+    /**
+     * Whether the current tips label shows the rule in red. Keeps the label from being set again
+     * on every keystroke.
+     */
+    private boolean ruleProblemShown;
 
 
     /**
      * Checks run locally before any request. Empty input and input that fails PhoneUtils.isValidPassword
-     * each show a toast and return, so nothing reaches the presenter.
+     * each show a toast and return, so nothing reaches the presenter. A rule failure also turns on
+     * the live check of the tips label; a password that passes turns it off.
      */
     private void onSubmitClicked(View view) {
         String password = passwordInput.getText().toString();
@@ -55,7 +83,9 @@
                     I18n.localize("ep_sdk_please_enter_password_number", getString(R.string.epassport_sign_up_password)));
             return;
         }
-        if (!PhoneUtils.isValidPassword(password)) {
+        ruleCheckActive = !PhoneUtils.isValidPassword(password);
+        refreshPasswordTips();
+        if (ruleCheckActive) {
             ToastUtil2.showSafely(getContext(), getString(R.string.epassport_password_rule));
             return;
         }
@@ -71,6 +101,61 @@
         }
     }
 
+    /**
+     * Brings the tips label in line with the current input. An emptied field ends the live check,
+     * so typing a new password starts without a complaint.
+     */
+    private void refreshPasswordTips() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ruleCheckActive = false;
+        }
+        if (ruleCheckActive && !PhoneUtils.isValidPassword(password)) {
+            showRuleProblem();
+        } else {
+            showPlainTips();
+        }
+    }
+
+    private void showRuleProblem() {
+        if (ruleProblemShown) {
+            return;
+        }
+        ruleProblemShown = true;
+        passwordTips.setTextColor(
+                ContextCompat.getColor(passwordTips.getContext(), android.R.color.holo_red_dark));
+        // Same text as the toast shown on submit.
+        passwordTips.setText(getString(R.string.epassport_password_rule));
+    }
+
+    private void showPlainTips() {
+        if (!ruleProblemShown) {
+            return;
+        }
+        ruleProblemShown = false;
+        passwordTips.setTextColor(plainTipsColors);
+        passwordTips.setText(plainTipsText);
+    }
+
+    private TextWatcher createRuleWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordTips();
+            }
+        };
+    }
+
     private void onEyeToggled(View view) {
         if (eyeToggle.isChecked()) {
             // Checked shows the password as plain text; unchecked masks it.
@@ -121,6 +206,9 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        if (savedInstanceState != null) {
+            ruleCheckActive = savedInstanceState.getBoolean(STATE_RULE_CHECK_ACTIVE, false);
+        }
         presenter = new PasswordResetPresenter(this);
         // Automatic tracking is turned off for this page id; onStart and onStop report the page
         // start and end by hand under the same id and key.
@@ -158,8 +246,15 @@
         // the second argument.
         pwdTitle.setText(I18n.localize("ep_sdk_new_password", ResourceUtils.getString(R.string.epassport_new_pwd)));
 
-        TextView pwdTips = view.findViewById(R.id.tv_pwd_tips);
-        pwdTips.setText(I18n.localize("ep_sdk_new_password_setting_number_digits", ResourceUtils.getString(R.string.epassport_find_password_reset_hint)));
+        passwordTips = view.findViewById(R.id.tv_pwd_tips);
+        plainTipsText = I18n.localize("ep_sdk_new_password_setting_number_digits", ResourceUtils.getString(R.string.epassport_find_password_reset_hint));
+        // Read before the label is ever recoloured, so the layout's own colours can be put back.
+        plainTipsColors = passwordTips.getTextColors();
+        passwordTips.setText(plainTipsText);
+        // A new view always starts with the plain tips; onViewStateRestored updates it if needed.
+        ruleProblemShown = false;
+        // Lets screen readers announce when the rule problem appears or goes away.
+        ViewCompat.setAccessibilityLiveRegion(passwordTips, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         passwordInput = view.findViewById(R.id.new_password_ict);
         passwordInput.setHint(I18n.localize("ep_sdk_please_enter_password", ResourceUtils.getString(R.string.epassport_login_password_hint)));
@@ -174,6 +269,21 @@
         // Must run after eyeToggle is looked up above, because bindEyeToggle uses the toggle at
         // once.
         bindEyeToggle();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field only now. Listening any earlier could see the field
+        // while it is still empty and end a live check that was just restored.
+        passwordInput.addTextChangedListener(createRuleWatcher());
+        refreshPasswordTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_CHECK_ACTIVE, ruleCheckActive);
     }
 
     @Override
